The book pager cannot show a different set of books once it exists, and it does not stay in step when the list it was given changes. If books are added, removed or reordered and the pager is told its data changed, pages already on screen keep their old covers. A tap then reads the book by position, so it can open a different book from the cover shown, or fail if the list has shrunk. Screens need to hand the pager a new list and have the pages and taps follow it.

Today the adapter keeps the list it receives in the constructor and never replaces it. `instantiateItem` builds a page for `bookList.get(position)`, loads that book's cover, and returns the inflated view as the page key. The click listener does not remember which book the page was built for. It looks the book up again with `bookList.get(position)` at tap time, and the comment above that line says so. Nothing overrides `getItemPosition`, so `PagerAdapter` falls back to its default of `POSITION_UNCHANGED`. A call to `notifyDataSetChanged` therefore leaves every attached page where it is, showing whatever it was built with.

Put together, these make the adapter unsafe to update. A screen using it, such as the book fragment or the happy-swing fragment, passes in its own list. To show new data it either builds a whole new adapter or mutates that shared list and notifies. The second path is the broken one. Take a list [A, B, C] with the pager on page 1, showing B. If B is removed, the list becomes [A, C]. Under the present lines the page at position 1 keeps B's cover, because its position is reported unchanged. A tap there calls `bookList.get(1)`, which is now C, so the listener gets C's id and title while the user sees B. If instead the list shrinks to [A, B] while page 2 is still attached as a neighbour, a tap on that page calls `bookList.get(2)` and throws.

I want two things. Callers should be able to hand the adapter a new list in one call that also refreshes the pager. Each page should know which book it belongs to, so the pager can tell stale pages from valid ones and a tap always matches the cover shown. So I capture the `Book` as a final local in `instantiateItem`. I use it for the Glide load and for the click, and I also store it as the tag of the page's root view. The click comment currently says the book is read at tap time, which stops being true, so it has to be rewritten.

With the tag in place, `getItemPosition` can do real work. It takes the page view, reads its tag, and searches the current `bookList` for that same `Book`. If found, it returns the new index; otherwise it returns `POSITION_NONE`, so `ViewPager` destroys the page and builds a fresh one. I compare by reference rather than with `indexOf`. I don't know how `Book` defines equality, and reference comparison matches the exact object the page was built from. In the example above, after the list becomes [A, C], A's page reports 0. B's page reports `POSITION_NONE` and is destroyed. C's old page, previously at 2, reports 1 and moves rather than being inflated again.

An obvious simpler option is to always return `POSITION_NONE`. That is correct but reloads every attached page and restarts every Glide load on each change, which makes unchanged covers flicker. The lookup costs one pass over a list the size of the pager, and pagers only ask for attached pages, so it is cheap. The trade-off is that a `Book` object kept in the list but mutated in place, say with a new cover URL, keeps its old page. A caller wanting a fresh cover should pass new objects. That is the usual practice for list data anyway.

The new setter, `setBookList`, replaces the stored reference and calls `notifyDataSetChanged`. I keep the reference rather than copying, to match how the constructor treats its argument. Callers that already mutate their own list and notify themselves will now get correct pages too, because `getItemPosition` is what they were missing. The constructor signature and the listener interface stay as they are, so both fragments compile and behave as before for a list that never changes. I also document on the field that the list can be replaced, and extend the header comment to mention the tag and the setter.

One behaviour a caller could notice is that a tap now reports the book the page was built for, not whatever sits at that index in the list at tap time. Nobody should rely on the old behaviour, since it only differs when the page is stale. Between a list change and the pager's next layout, a tap reports the book whose cover is visible, which is what a user expects. The out-of-range tap on a shrunk list also goes away, because the listener no longer indexes into the list.

A few edge cases remain. A list holding the same `Book` instance twice makes both pages report the first index. That is harmless but imperfect, and unlikely for real data. An empty new list makes every attached page report `POSITION_NONE` and `getCount` return 0, so the pager clears itself. `destroyItem` still removes the view it was given, which stays correct because the page key is still the view.

A test should build the adapter with [A, B, C] and instantiate page 1, then check that the page's tag is B and that `getItemPosition` returns 1. After `setBookList` with [A, C], it should return `POSITION_NONE` for B's page and 1 for C's former page. It should also check that clicking a page's image reports that page's book's id, title and permission even after the list has been replaced underneath it.

@@ -4,6 +4,9 @@
  * the page key. That is why isViewFromObject compares by identity and destroyItem removes the same
  * object. A tap on a cover reports the book's id, title and current user permission to the
  * OnBookImageClickListener.
+ * Each page's view is tagged with the Book it was built for. A tap reports that book, and
+ * getItemPosition uses it to tell after a list change whether a page is still valid and where it
+ * now belongs. setBookList swaps in a new list and refreshes the pager.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -22,6 +25,7 @@
 import jp.co.melvabex.glay.model.book.Book;
 
 public class BookPagerAdapter extends PagerAdapter {
+    // The books currently shown; replaced as a whole by setBookList.
     private List<Book> bookList;
     private Context context;
 
@@ -44,9 +48,12 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.book_item, container, false);
         ImageView imageView = view.findViewById(R.id.imgBook);
+        // Remember which book this page shows, for taps and for getItemPosition.
+        final Book book = bookList.get(position);
+        view.setTag(book);
 
         GlideApp.with(context)
-                .load(bookList.get(position).getCover_image())
+                .load(book.getCover_image())
                 .placeholder(R.drawable.ic_no_image_330dp)
                 .error(R.drawable.ic_no_image_330dp)
                 .dontAnimate()
@@ -55,9 +62,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The book is read from the list by position when the tap happens, not when the
-                // page was built.
-                listener.onImageClick(bookList.get(position).getId(),bookList.get(position).getTitle(), bookList.get(position).getCurrent_user_permission());
+                // Reports the book this page was built for, so a tap matches the cover shown even
+                // if the list has changed and the page has not been rebuilt yet.
+                listener.onImageClick(book.getId(), book.getTitle(), book.getCurrent_user_permission());
             }
         });
 
@@ -71,6 +78,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page if its book is still in the list (possibly at a new index), otherwise let
+        // the pager destroy it and build a fresh one.
+        Object book = ((View) object).getTag();
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i) == book) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the books shown by the pager and refreshes its pages. Pages whose book is no longer
+     * in the list are rebuilt; pages whose book moved are repositioned.
+     */
+    public void setBookList(List<Book> bookList) {
+        this.bookList = bookList;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
